The lazy set-up and charset choice in this response body are written as assignments buried inside expressions. d() assigns its cached reader inside a conditional expression, the inner reader's read() chains two assignments in one statement, and f() packs its fallback into one long ternary under a comment that names things the code never calls. This is hard to read and easy to break when edited. Rewrite these spots as plain statements with comments that match the code. Behaviour must not change: same reader instance, same charset, same results and exceptions.

Three spots in this class lean on expression-level tricks where ordinary statements would say the same thing more plainly. They are the charset helper f(), the cached-reader accessor d(), and the lazy delegate creation inside the nested reader a_2. None of them is wrong. Each makes the reader stop and work out the order of evaluation before the intent is clear.

Start with d(). Today it copies the field a into a local, then returns either that local or the value of the assignment this.a = new a_2(c(), f()), wrapped in parentheses inside the ternary. The assignment is the important part of the method, because it is what makes every later call return the same reader. Yet it sits in the false branch of a conditional expression where it looks like a side note. The usual lazy-initialisation shape says this directly: if the field is null, create and store the reader, then return the field. I use that shape and move the existing comment about resuming where the previous caller stopped into the branch that creates the reader. That comment explains why the instance is kept.

Inside a_2.read() the same idea shows up again. The method copies this.d into a local named delegate, and on first use it writes this.d = delegate = new InputStreamReader(...) in one statement before reading through the local. The chained assignment exists only to keep the local and the field in step. Nothing else touches the local, and the field is neither volatile nor guarded, so the copy gives no thread-safety. It is just a second name for the same thing. Checking the field, creating the InputStreamReader into it when it is null, and then returning this.d.read(cbuf, off, len) needs no local and no chained assignment. The order is kept: bomAwareCharset(a, b) is still called once, before the InputStreamReader is built over a.inputStream(), and only on the first read after the closed check.

f() is the third spot. It calls a(), then returns type.charset(okhttp3.internal.Util.UTF_8) when the type is present and okhttp3.internal.Util.UTF_8 otherwise. The fully qualified constant appears twice on one long line. The comment above it also talks about okhttp3.internal.c_2.e and the type's a(), and neither appears anywhere in the method, so the comment no longer describes the code. I give the fallback one local name, return it early when a() yields null, and otherwise return type.charset(fallback). The two comments I write say only what those lines do: with no content type the fallback is the charset, and with one the fallback is passed to charset().

I considered a broader sweep. The factory's hand-written null check could become Objects.requireNonNull with the same message. This code has to run on older Android runtimes, though, and java.util.Objects is not a safe assumption there. The check is also not one of the buried-assignment idioms this task is about, so it stays. e() uses try/finally with closeQuietly. A try-with-resources form looks tempting, but it would let an IOException from close() escape or be attached as suppressed, where today it is swallowed. That changes behaviour, so e() stays as it is. The close() of a_2 already reads as a plain if/else, and its comment about closing through the delegate once it exists still holds after these changes.

The fields keep their names. The outer field a and the nested a_2 fields a, b, c and d are private, but renaming them is a different job from untangling the assignments. It would also blur what this change is for. In d() I write this.a rather than a. That matches how the file already refers to its fields and keeps the field apart from the abstract method a() at a glance.

Behaviour under the new lines is identical, and the reasons are easy to check. In d(), with the field null, the old code evaluated new a_2(c(), f()), stored it and returned it. The new code does the same inside the if block and then returns the field. On a second call both versions skip creation and return the stored instance. For example, a body built with a(null, new byte[] {104, 105}) returns the same Reader object from both d() calls under either version. Reading two characters through the first call and then calling d().read() gives -1 in both versions, because the second call still resumes at the same point in the stream.

For f(), take a body whose a() returns null. The old ternary returns okhttp3.internal.Util.UTF_8. The new code stores that constant in fallback and returns it from the null branch, so the charset is the same object. When a() returns a MediaType, the old code called charset(okhttp3.internal.Util.UTF_8) on it. The new code calls charset(fallback), where fallback holds that same constant, so whatever the media type answers is unchanged. f() is private and only d() and e() call it, so nothing outside the class can notice.

In a_2.read(), a read after close() still throws IOException("Stream closed") before any delegate is created, because the closed check stays first. On the first read of an open reader, bomAwareCharset(a, b) is evaluated, the InputStreamReader is stored in d, and the read goes through it. On later reads the stored delegate is used directly, just as the local copy of it was before. A byte-order mark in the stream is therefore still detected once, on the first read only.

Concurrency is worth a word, since lazy initialisation invites the question. Neither the old d() nor the old read() was safe against two threads racing on the first call. In both, two threads could each build an instance and one would overwrite the other. The new statements have exactly the same exposure and no more. Making either method thread-safe would change the class's contract and is outside this task.

A test should pin down the observable contract the rewrite must keep. Calling d() twice returns the identical instance. Reading part of the body through one call and the rest through another gives the whole text in order. A body with a null content type decodes bytes as UTF-8. Reading after closing the reader throws IOException with the message "Stream closed". A body whose bytes start with a byte-order mark decodes without the mark through d(), as it did before. All of these should pass unchanged against both the current lines and the rewritten ones.

@@ -67,10 +67,14 @@
     }
 
     private Charset f() {
+        Charset fallback = okhttp3.internal.Util.UTF_8;
         MediaType type = a();
-        // Without a content type, okhttp3.internal.c_2.e is the charset. With one, that same value
-        // is passed to the type's a().
-        return type != null ? type.charset(okhttp3.internal.Util.UTF_8) : okhttp3.internal.Util.UTF_8;
+        if (type == null) {
+            // Without a content type, the fallback is the charset.
+            return fallback;
+        }
+        // With one, the fallback is passed to the type's charset().
+        return type.charset(fallback);
     }
 
     /**
@@ -90,11 +94,12 @@
      * Returns the body as a character stream, created once and then reused.
      */
     public final Reader d() {
-        Reader reader = this.a;
-        // Every call returns the same reader, so reading resumes where the previous caller
-        // stopped.
-        return reader != null ? reader
-                : (this.a = new a_2(c(), f()));
+        if (this.a == null) {
+            // Created on the first call only. Every later call returns the same reader, so reading
+            // resumes where the previous caller stopped.
+            this.a = new a_2(c(), f());
+        }
+        return this.a;
     }
 
 
@@ -141,13 +146,12 @@
         public int read(char[] cbuf, int off, int len) throws IOException {
             if (c) throw new IOException("Stream closed");
 
-            Reader delegate = this.d;
-            if (delegate == null) {
+            if (this.d == null) {
                 // the charset is resolved and the reader created on first read
                 Charset charset = okhttp3.internal.Util.bomAwareCharset(a, b);
-                this.d = delegate = new InputStreamReader(a.inputStream(), charset);
+                this.d = new InputStreamReader(a.inputStream(), charset);
             }
-            return delegate.read(cbuf, off, len);
+            return this.d.read(cbuf, off, len);
         }
     }
 }
